When one of the forgot-account tests fails, the failure says almost nothing. A bare assertTrue on an empty request list fails with no message and no hint of what the server actually received. Reading the first captured request throws an index error if the request never arrived, instead of saying it is missing. Toast and code checks show only the expected and actual values, with no word on which step of the flow broke. Every failure should name the step it checks and, where requests are involved, show what the server saw for that path.

The three tests drive the forgot-account screen and then check the stand-in server's record of requests, the last toast and the stored codes. Nearly every check uses the message-less JUnit overloads. For example, assertTrue(server.requests("v5/chkBind").isEmpty()) only reports an AssertionError without text when it fails. The same goes for the sendEmailCodeVerify check and the assertNull on server.lastCode. Someone reading the failure learns that a condition was false, not which rule of the flow was broken or what the server actually received.

Two checks are worse than vague. server.requests("v5/sendEmailCode").get(0).get("type") and the matching read of findUserByEmail index straight into the captured requests. If the flow never sent the request, the test dies on get(0), probably with an index-out-of-bounds exception from the list, rather than a failed assertion that says the request never came. That hides a real regression, such as the screen skipping a call, behind something that looks like a broken test.

I want each message to carry the context the test already holds. Where a request path is involved, the most useful fact is the list the server recorded for it. I will add one small private helper, seen(String path), that returns the path followed by " requests seen: " and the result of server.requests(path). It relies only on string concatenation, so it works whatever element type requests returns, and it needs no new import. The alternative is inlining server.requests(...) into each message. That repeats the path twice per assertion and makes it easy for the message and the checked path to drift apart, so the helper is the better fit. It sits next to openForgotAccount with the other private plumbing.

Everything else uses the message overloads of the JUnit Assert methods the file already imports statically: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Before each get(0) I add an assertFalse that the list is not empty, with a message naming the missing request. This sharpens the test rather than loosening it: a case that passed still passes, and a case that used to crash now fails with a clear reason. None of the expected values change. The type is still "3", the find count is still 2, the toasts are still the same resource texts, and the nullness checks on lastCode keep their keys.

Take the malformed-address case. Suppose the device check regressed and one chkBind request went out. Today the test ends with a plain AssertionError and no text. With the new lines it fails with "a malformed address must not reach chkBind; v5/chkBind requests seen: " followed by the printed list, so the offending request and its parameters appear in the report. In the e-mail test, if sendEmailCode was never recorded, today get(0) throws. Afterwards the failure reads "no e-mail code request reached the server".

The SMS test counts finds by phone. A count other than 2 currently prints only "expected:<2> but was:<n>". The new message states that the count should be a refused wrong code followed by the sent one, and lists the recorded findUserByPhone requests. That shows at once whether the wrong code was never sent, or whether something retried.

Toast checks get a short label saying which moment they belong to: after the e-mail find, or for a malformed address. The assertFalse on contains("code") includes the actual toast text. That matters because the existing assertEquals right before it already shows the text only when the two differ. The existing comments stay true and stay in place.

There are a few edge cases. seen() calls server.requests again when the message is built, and Java builds the message string before the assert runs, so the list shown is the same one the condition reads. A passing test pays only for building a string. The await on the "not bound yet" toast stays as it is, because its timeout reporting lives in the shared base class and probably has its own format. There is nothing here to pin with a new test. The point is that a future failure explains itself, and the added non-empty guards are the only new checks.

@@ -28,14 +28,23 @@
         Activity forgot = openForgotAccount();
         String code = sendCode(forgot, "gtako_been_certified_email", EMAIL, "gtako_email_been_send");
         // This pins the type value the forgot-account flow sends with its e-mail code request.
-        assertEquals("3", server.requests("v5/sendEmailCode").get(0).get("type"));
+        assertFalse("no e-mail code request reached the server",
+                server.requests("v5/sendEmailCode").isEmpty());
+        assertEquals("type on the forgot-account e-mail code request; " + seen("v5/sendEmailCode"),
+                "3", server.requests("v5/sendEmailCode").get(0).get("type"));
 
         confirmCode(forgot, code);
         await(forgot::isFinishing);
-        assertEquals(text("gtako_email_been_send"), lastToast());
-        assertFalse(lastToast().contains("code")); // the accounts were sent, not a code
-        assertEquals(EMAIL, server.requests("v5/findUserByEmail").get(0).get("email"));
-        assertNull(server.lastCode(EMAIL)); // used up by the find
+        assertEquals("toast after the e-mail find", text("gtako_email_been_send"), lastToast());
+        // the accounts were sent, not a code
+        assertFalse("the toast should report sent accounts, not a code: " + lastToast(),
+                lastToast().contains("code"));
+        assertFalse("the confirmed code never reached the find; " + seen("v5/findUserByEmail"),
+                server.requests("v5/findUserByEmail").isEmpty());
+        assertEquals("address on the find; " + seen("v5/findUserByEmail"),
+                EMAIL, server.requests("v5/findUserByEmail").get(0).get("email"));
+        // used up by the find
+        assertNull("the code for " + EMAIL + " should be used up by the find", server.lastCode(EMAIL));
     }
 
     @Test
@@ -51,7 +60,8 @@
         confirmWrongCodeThenSentOne(forgot, code);
         await(forgot::isFinishing);
         // Two finds reach the server: the refused wrong code, then the sent one.
-        assertEquals(2, server.requests("v5/findUserByPhone").size());
+        assertEquals("a refused wrong code then the sent one; " + seen("v5/findUserByPhone"),
+                2, server.requests("v5/findUserByPhone").size());
     }
 
     @Test
@@ -60,16 +70,19 @@
         // A malformed address is refused on the device with the invalid-mailbox toast, so no
         // chkBind request is made.
         askForCode(forgot, "gtako_been_certified_email", "not-an-email");
-        assertEquals(text("gtako_invalid_mailbox"), lastToast());
-        assertTrue(server.requests("v5/chkBind").isEmpty());
+        assertEquals("toast for a malformed address", text("gtako_invalid_mailbox"), lastToast());
+        assertTrue("a malformed address must not reach chkBind; " + seen("v5/chkBind"),
+                server.requests("v5/chkBind").isEmpty());
 
         // Unbound: the stand-in answers 311, which these screens only toast (their support tips need 201).
         askForCode(forgot, "gtako_been_certified_email", "nobody@example.com");
         await(() -> "not bound yet".equals(lastToast()));
         // Because the address is unbound, no verify request follows and the server holds no code
         // for it.
-        assertTrue(server.requests("v5/sendEmailCodeVerify").isEmpty());
-        assertNull(server.lastCode("nobody@example.com"));
+        assertTrue("an unbound address must not be sent a code; " + seen("v5/sendEmailCodeVerify"),
+                server.requests("v5/sendEmailCodeVerify").isEmpty());
+        assertNull("the server holds a code for an unbound address",
+                server.lastCode("nobody@example.com"));
     }
 
     private Activity openForgotAccount() {
@@ -78,4 +91,9 @@
         click(openLoginA(), text("gtako_forget_account"));
         return openModel(ForgotAccountModel.class.getName());
     }
+
+    /** Names a request path and what the server recorded for it, for failure messages. */
+    private String seen(String path) {
+        return path + " requests seen: " + server.requests(path);
+    }
 }
